A failure to start the face engine is currently tracked as a JSON parsing error, even when the init result was read without trouble. Anyone looking at the tracking data is therefore sent to the message payload when the fault lies in the engine or its configuration.

Keep the two apart. The parsing error should cover only reading the init result. If capture cannot be started, log the cause, track no parsing error and still show the contingency UI. An error thrown while reporting a rejected init result should no longer be swallowed and tracked as a parsing error either. Missing parameters and invalid check items keep their present tracking.

The root of the problem is the width of the `runCatching` block in `handleMessageData`. It wraps one call, `startFaceCapture(fromJson(...))`, and that call does everything: it parses the init result, validates it, parses the check items, configures `FvEngine` and calls `startAuthCapture`. The `onFailure` branch has a single answer for all of these steps, `trackJsonParsingError()` followed by `showContingency()`. The comment above the block even says that any exception, not only a JSON parse failure, is tracked as a parsing error.

Take an init result with all four values filled in and a `checkItems` array that parses to one spec, and suppose `startAuthCapture` throws an `IllegalStateException`. Under the present lines the exception leaves `startFaceCapture`, reaches `onFailure`, and is recorded through `trackJsonParsingError()`. The exception itself is dropped, because the `onFailure` lambda never uses it. The user gets the contingency UI, which is right, but the only record left behind blames a payload that was perfectly good.

There is a second effect of the same width. The validation branches call their tracking method and `showContingency()` while still inside the block. If `showContingency()` throws after `trackMissingParametersError()`, the outer handler adds a parsing error on top and calls `showContingency()` again. One defect then has two tracking errors, and the second is wrong.

I want to separate deciding from acting. The first stage reads and validates the init result and returns a value; the second stage starts the engine or reports the rejection. `CapturePlan` is that value. `Ready` carries the verification ID and the finished `VerificationData`, while `Rejected` carries the tracking call that belongs to the defect. Because `planCapture` only returns a plan, it can sit inside `runCatching` without dragging the engine or the contingency UI in with it.

A smaller fix would be a `try` around the `FvEngine` block inside the present `startFaceCapture`. That would stop the mislabelling of engine failures, but the validation branches would still report from inside the wide block, so the double tracking would remain. Another option is a distinct exception type for each defect, sorted out in `onFailure`. I prefer the returned value, since missing parameters and empty check items are expected outcomes that the function already handles with early returns.

For the engine failure I have to decide what to record. The tracking methods called in this code for a rejected init result describe missing parameters, invalid check items and malformed JSON, and none of them fits an engine that does not start. A dedicated tracking error may be worth having, but it would have to be added to the error detector, which is outside this change. I therefore use `LogUtils.e` with `true` as its second argument, as the check item branch does. This means that such a failure disappears from the parsing error count and shows up in the log instead, which is what the task asks for.

The guard around the engine stays a `runCatching` rather than a `catch (ex: Exception)`. The present block catches every `Throwable`, and an engine that depends on native code could plausibly fail with a linkage error, so narrowing the guard would turn a contingency screen into a crash. `LogUtils.e` is called with an `Exception` today, and I would have to check whether it accepts any `Throwable`. Wrapping the cause in an `IllegalStateException` avoids that question and also adds the message "Face capture could not be started", with the real cause still attached.

With the example above, the new lines behave as follows. `planCapture` returns `Ready`, `startFaceCapture` calls the engine, and the `IllegalStateException` is caught there. It is logged as the cause of the wrapper, `showContingency()` is called once, and `trackJsonParsingError()` is not called at all. If `data` is `{}` instead, the four values are probably null after parsing. Both versions then call `trackMissingParametersError()` once and show the contingency UI once, provided that neither call throws.

Some edges deserve a closer look. A `checkItems` value of `[]` still counts as invalid check items, and a value that makes `fromJsonArray` throw an `Exception` is still logged before it is rejected. Anything unexpected that escapes `planCapture`, such as an `Error` from `fromJsonArray`, still becomes a parsing error, since it happens while the init result is being read. One difference is deliberate: reporting a rejection now runs outside `runCatching`, so an exception from the tracking call or from `showContingency()` reaches the caller. I accept that, because catching it only to call `showContingency()` again hides the real fault.

The outside surface does not move. `InHouseFaceProductActivity` passes `messageData.data` to `handleMessageData`, and that method keeps its name, its `String` parameter and its lack of a return value. Everything new is private to the class. The order inside the engine block also matters and stays as it is: `configure` comes before `startAuthCapture`, and the listener still receives the same verification ID as the `VerificationData`. The header comment says that each failure path records its own tracking error, which stops being true for the engine, so it needs new wording.

Tests should pin down which record each failure leaves. An engine stub that throws from `startAuthCapture` should lead to one logged exception with the original as its cause, one contingency call and no parsing error. Malformed text should give exactly one parsing error and never touch the engine. An init result without an external ID should give only the missing parameters error, and `[]` as check items only the invalid check items error. A valid result should reach `startAuthCapture` once, after `configure`, without any contingency call.

@@ -2,8 +2,9 @@
  * Parses an init result from JSON, checks that it is complete, turns its check items into a list
  * of verification specs, then configures the face engine and starts capture. The capture listener
  * hands the engine's outcome, together with the host activity it returns, to the activity's
- * verification handler. Each failure path records its own tracking error, shows the contingency UI
- * and stops, so capture starts only from a fully valid result.
+ * verification handler. Each failure path shows the contingency UI and stops, so capture starts
+ * only from a fully valid result. A defect in the init result or a missing host activity is tracked
+ * under its own error, while a failure to start the engine is only logged.
  */
 package my.com.dorrevia.common.aliservice.verifier.product.inhouseface.activity.handler
 
@@ -30,6 +31,12 @@
     val message: Message
 ) {
 
+    /** What an init result leads to: a capture to start, or the tracking call for its defect. */
+    private sealed class CapturePlan {
+        class Ready(val verificationId: String, val verificationData: VerificationData) : CapturePlan()
+        class Rejected(val track: () -> Unit) : CapturePlan()
+    }
+
     /**
      * The verification ID is captured here so the later verify call refers to the same
      * verification that started capture.
@@ -52,7 +59,11 @@
         }
     }
 
-    private fun startFaceCapture(response: InHouseFaceInitResult) {
+    /**
+     * Only decides what to do with the init result. It neither touches the engine nor shows any
+     * UI, so whatever it throws comes from reading the result.
+     */
+    private fun planCapture(response: InHouseFaceInitResult): CapturePlan {
         val verificationId = response.verificationId
         val externalId = response.externalId
         val checkItems = response.checkItems
@@ -60,45 +71,59 @@
 
         // isNullOrEmpty also smart-casts all four values to non-null String for the later calls.
         if (verificationId.isNullOrEmpty() || externalId.isNullOrEmpty() || checkItems.isNullOrEmpty() || externalAuthToken.isNullOrEmpty()) {
-            IhfvTrackingHelper.errorDetector.trackMissingParametersError()
-            activity.uiHandler.showContingency()
-            return
+            return CapturePlan.Rejected { IhfvTrackingHelper.errorDetector.trackMissingParametersError() }
         }
 
         val verifySpecList = try {
             fromJsonArray(checkItems, VerifySpec::class.java)
         } catch (ex: Exception) {
             LogUtils.e(ex, true)
-            IhfvTrackingHelper.errorDetector.trackInvalidCheckItemsError()
-            activity.uiHandler.showContingency()
-            return
+            return CapturePlan.Rejected { IhfvTrackingHelper.errorDetector.trackInvalidCheckItemsError() }
         }
 
         // An array such as "[]" parses without error but leaves nothing to check, so it counts as
         // invalid.
         if (verifySpecList.isEmpty()) {
-            IhfvTrackingHelper.errorDetector.trackInvalidCheckItemsError()
-            activity.uiHandler.showContingency()
-            return
+            return CapturePlan.Rejected { IhfvTrackingHelper.errorDetector.trackInvalidCheckItemsError() }
         }
 
-        FvEngine.apply {
-            // The config is supplied before startAuthCapture so that the engine starts with it.
-            configure { InHouseFaceAmcsCenter.getInHouseConfig() }
-            startAuthCapture(activity, createCaptureListener(verificationId), VerificationData(
-                verificationId, externalId, externalAuthToken, verifySpecList
-            ))
+        return CapturePlan.Ready(verificationId, VerificationData(
+            verificationId, externalId, externalAuthToken, verifySpecList
+        ))
+    }
+
+    /**
+     * A failure here is logged, not tracked: none of the tracking errors for a rejected init
+     * result describes an engine that does not start.
+     */
+    private fun startFaceCapture(plan: CapturePlan.Ready) {
+        kotlin.runCatching {
+            FvEngine.apply {
+                // The config is supplied before startAuthCapture so that the engine starts with it.
+                configure { InHouseFaceAmcsCenter.getInHouseConfig() }
+                startAuthCapture(activity, createCaptureListener(plan.verificationId), plan.verificationData)
+            }
+        }.onFailure { ex ->
+            LogUtils.e(IllegalStateException("Face capture could not be started", ex), true)
+            activity.uiHandler.showContingency()
         }
     }
 
     fun handleMessageData(data: String) {
-        // Any exception thrown inside startFaceCapture, not only a JSON parse failure, ends up
-        // here and is tracked as a parsing error.
-        kotlin.runCatching {
-            startFaceCapture(fromJson(data, InHouseFaceInitResult::class.java))
-        }.onFailure {
-            IhfvTrackingHelper.errorDetector.trackJsonParsingError()
-            activity.uiHandler.showContingency()
+        // Only reading the init result is covered here, so a failure of the engine is never
+        // tracked as a parsing error.
+        val plan = kotlin.runCatching {
+            planCapture(fromJson(data, InHouseFaceInitResult::class.java))
+        }.getOrElse {
+            CapturePlan.Rejected { IhfvTrackingHelper.errorDetector.trackJsonParsingError() }
+        }
+
+        when (plan) {
+            is CapturePlan.Ready -> startFaceCapture(plan)
+            is CapturePlan.Rejected -> {
+                plan.track()
+                activity.uiHandler.showContingency()
+            }
         }
     }
 
